Saving presentation content is all or nothing today: every slide is always written. Exporting an excerpt, say slides two and three of a long deck, means altering the presentation first.

We want to save a consecutive run of slides, given by a zero-based starting position and a count, leaving the source presentation alone. A run that reaches past the last slide should save the slides that exist, and the caller should learn how many were saved. A negative position or count should be refused with an illegal argument error before anything is written. Saving the whole presentation must keep working exactly as now.

The present save takes a presentation and nothing else. It opens the writer, builds an OfficeDocumentRoot, hands the presentation and that root to saveSlides, writes the root as document-content and closes the writer. Inside saveSlides the loop runs while the iterator over presentation.getSlides() has another element, and each slide goes to SlideXmlWriter.write. Nothing on that path lets a caller say which slides are wanted, so the only output possible is all of them.

That is the gap. Someone who wants an excerpt has to take slides out of the presentation, save it and put them back, which is clumsy and risks leaving the source altered if the save fails halfway. The choice of slides belongs where pages are produced, because that loop already visits slides in order and decides which of them become pages. Skipping a slide there costs nothing more than not writing it.

I describe the selection as a zero-based first position and a count. An arbitrary list of positions would be more general, but it raises questions about duplicates and reordering that a forward-only loop cannot answer without gathering the slides first. A consecutive run covers the usual need and fits the iteration as it stands. The position is zero-based because that is the convention for positions in Java collections.

The existing save(Presentation) keeps its signature and void return. It passes position 0 and Integer.MAX_VALUE to a shared private method that holds the old body, and the new three-argument save passes the caller's values to the same method. Two copies of the open, build, write and close sequence would be easy to let drift apart. With position 0 no slide is skipped, and the maximum count never cuts a real presentation short, so the whole save visits the same slides in the same order.

The large default count makes the arithmetic worth a thought. The obvious loop condition compares an index with firstSlide plus slideCount, and that sum goes negative as soon as the count is Integer.MAX_VALUE and the position is 1 or more. A caller could reasonably ask for everything from the third slide onwards in just that way. So I count slides skipped and slides saved separately and never add the two arguments together. The loop goes on while savedCount is below slideCount and the iterator has more.

Take a presentation of five slides. Under the present lines the only call is save(presentation), and it writes five pages. Under the new lines that call still writes five, while save(presentation, 1, 2) takes the first slide and passes over it, writes the second and third, and returns 2. The loop then ends on the count, before the fourth slide is even fetched. The order of the two conditions matters a little here, since testing the count first avoids asking the iterator for more than is needed.

The end of the presentation needs a decision. With the same five slides, save(presentation, 3, 10) writes the fourth and fifth and returns 2, and save(presentation, 9, 1) writes none and returns 0. I prefer this to an exception because the code reaches the slides only through an iterator, so the total is not known when the writer is opened. Counting in advance would take a second pass over the slides. Returning the number saved tells the caller that the run came up short, so the clipping is not silent.

Negative arguments are different, because they can never mean anything sensible and can be recognised at once. Without a check, a firstSlide of -1 would behave like 0, and a slideCount of -1 would write a document with no pages, both hiding a mistake in the caller. So both are refused with an IllegalArgumentException that carries the value, and the check stands ahead of openWriter so that nothing has been opened or written at that point. A count of zero is allowed and gives the same result as a run that starts past the end.

A run that selects nothing still produces a document. The presentation element is added before the loop starts, which is how a presentation without slides is treated now, so an empty selection takes the same shape. The comment there speaks only of having no slides, which would be too narrow once a range can be empty too, so it has to be reworded.

The skipping has to come before writer.getSlideContext().setSlide(slide). That context is shared by the whole loop and must point at the slide about to be written, so a passed-over slide should never reach it. The finally block also needs no new handling. Leaving the loop early because the count is reached still runs it, and a disposable iterator is disposed just as when the iterator runs out. The return of the count sits after that block.

Some things outside this loop remain to be checked. A slide in the run may link to one outside it, and that link would probably point at a page absent from the output. Other parts of the package, such as master pages or settings, are probably written elsewhere and may still describe the whole presentation. Neither harms the existing full save, but whoever connects the range to a public option should look at both. I keep that connection out of this work, as it belongs with the code that drives the package.

Tests should pin the equivalence first: the full save and a save from 0 with a count of five give the same content for five slides. Then come a run in the middle, a run clipped at the end, a start past the end, and a start of 2 with Integer.MAX_VALUE, which must write three pages and return 3. Each should assert both the returned number and which slides appear as pages. Two more should check that -1 for either argument throws and that the writer is never opened.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /// <summary>
-/// Represents presentation contents writer instance.
+/// Represents presentation contents writer instance. Saves either all slides of a presentation
+/// or a consecutive range of them.
 /// </summary>
 class PresentationContentWriter extends OdpPackageWriterBase {
     /**
@@ -43,16 +44,50 @@
     /// </summary>
     /// <param name="presentation">Source presentation instance.</param>
     final void save(Presentation presentation) {
+        saveContent(presentation, 0, Integer.MAX_VALUE);
+    }
+
+    /// <summary>
+    /// Saves a consecutive range of presentation slides. A range that reaches past the last slide
+    /// is cut off there; the source presentation is not changed.
+    /// </summary>
+    /// <param name="presentation">Source presentation instance.</param>
+    /// <param name="firstSlide">Zero-based position of the first slide to save.</param>
+    /// <param name="slideCount">Greatest number of slides to save.</param>
+    /// <returns>Number of slides actually saved.</returns>
+    final int save(Presentation presentation, int firstSlide, int slideCount) {
+        // Checked before the writer is opened, so that a bad range writes nothing.
+        if (firstSlide < 0) {
+            throw new IllegalArgumentException("First slide position cannot be negative: " + firstSlide);
+        }
+
+        if (slideCount < 0) {
+            throw new IllegalArgumentException("Slide count cannot be negative: " + slideCount);
+        }
+
+        return saveContent(presentation, firstSlide, slideCount);
+    }
+
+    /// <summary>
+    /// Writes the document content part with the slides of the given range.
+    /// </summary>
+    /// <param name="presentation">Source presentation instance.</param>
+    /// <param name="firstSlide">Zero-based position of the first slide to save.</param>
+    /// <param name="slideCount">Greatest number of slides to save.</param>
+    /// <returns>Number of slides actually saved.</returns>
+    private int saveContent(Presentation presentation, int firstSlide, int slideCount) {
         openWriter();
 
         com.belvovio.parser.internal.c.a.s.internal.markup.OfficeDocumentRoot documentRoot = new com.belvovio.parser.internal.c.a.s.internal.markup.OfficeDocumentRoot();
 
         // Slides must be added before the root is written below.
-        saveSlides(presentation, documentRoot);
+        int savedCount = saveSlides(presentation, documentRoot, firstSlide, slideCount);
 
         documentRoot.write(null, getWriter(), "document-content");
 
         closeWriter();
+
+        return savedCount;
     }
 
     /**
@@ -79,7 +114,11 @@
     /// </summary>
     /// <param name="presentation">Source presentation instance.</param>
     /// <param name="root">Root element to write into.</param>
-    private void saveSlides(Presentation presentation, com.belvovio.parser.internal.c.a.s.internal.markup.OfficeDocumentRoot root) {
+    /// <param name="firstSlide">Zero-based position of the first slide to save.</param>
+    /// <param name="slideCount">Greatest number of slides to save.</param>
+    /// <returns>Number of slides actually saved.</returns>
+    private int saveSlides(Presentation presentation, com.belvovio.parser.internal.c.a.s.internal.markup.OfficeDocumentRoot root,
+                           int firstSlide, int slideCount) {
         com.belvovio.parser.internal.c.a.s.internal.markup.StyleCollection styles = root.getStyles();
 
         OdfWriter writer = new OdfWriter(styles, getWriteContext(),
@@ -88,16 +127,27 @@
         com.belvovio.parser.internal.c.a.s.internal.markup.PageContent pageContent = (com.belvovio.parser.internal.c.a.s.internal.markup.PageContent) root.getBody()
                 .addChoice("presentation").getValue();
 
-        // With no slides the presentation element is still added, just with no pages.
+        // When the range holds no slides the presentation element is still added, just with no
+        // pages.
+        int skippedCount = 0;
+        int savedCount = 0;
         Iterator iterator = presentation.getSlides().iterator();
         try {
-            while (iterator.hasNext()) {
+            // Skipped and saved slides are counted apart: the sum of the position and the count
+            // could overflow.
+            while (savedCount < slideCount && iterator.hasNext()) {
                 Slide slide = (Slide) iterator.next();
+                if (skippedCount < firstSlide) {
+                    skippedCount++;
+                    continue;
+                }
+
                 // The writer's slide context is shared across the loop, so it must point at the
                 // current slide before that slide is written.
                 writer.getSlideContext().setSlide(slide);
 
                 SlideXmlWriter.write(slide, pageContent.getPages(), writer);
+                savedCount++;
             }
         } finally {
             // The iterator is disposed even if writing a slide throws, and only when it implements
@@ -106,5 +156,7 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        return savedCount;
     }
 }
